The brand adapter lets its owner set imageWidth and imageHeight, but the logo always keeps the size from the item layout, whatever is set. Make those values control the logo's size in pixels, each dimension independently, with the default of 0 still meaning the layout's own size. Owners who already set them will see their logos change size. Screens with different column counts need logos that fit.

The adapter exposes imageHeight and imageWidth as public variables next to spanCount, both defaulting to 0, which reads as an offer to size the logo. The bind code does not honour it: it fills in the name and the voucher count, then goes straight to GeneralUtils.loadImage with holder.imgThumbnail, and neither value is consulted on the way. An owner who sets imageWidth to 240 gets the logo at the layout's width, with no sign that the setting was dropped.

Passing the dimensions to the image loader is one option, but the arguments in that call are the context, the view, the logo, a boolean and 10f.toInt(), none of which is a size, and a resized bitmap would not change the view's bounds anyway. I prefer to set the layout params of the thumbnail itself. That belongs just before loadImage, because an image loader probably looks at the target view to choose a decode size, so the view should already have its final dimensions by then. Doing it at bind time also means a value set after a tile is created takes effect on its next bind. I don't make the setters trigger a refresh, since spanCount and isHorizontal beside them are plain variables too.

Zero has to keep meaning "leave it to the layout", otherwise every owner that never touches these variables would get an invisible logo. I treat anything not above zero that way, for each dimension separately. Simply skipping the assignment for such values is not enough, though: a holder bound once at 240 and bound again after the owner returns to 0 would stay at 240. So the holder records the thumbnail's layout width and height when it is created, before any bind can alter them, and falls back to those.

Take a layout whose thumbnail is 120 by 120 pixels, with imageWidth at 240 and imageHeight at 0. Today the tile shows the logo at 120 by 120. With the new behaviour it becomes 240 by 120, and setting imageWidth back to 0 and rebinding gives 120 by 120 again. With both at 0 on a fresh holder, the target equals the current params, so the method returns early and no extra layout pass is requested during scrolling.

The unit needs stating beside the variables, because layout params take pixels and an owner thinking in dp would get logos that are too small on dense screens. Owners that already assign these values will see a visible difference, which is the purpose, but their call sites should be checked for numbers chosen while they had no effect. A test should bind one holder with both at 0, with only one set, with both set, and then at 0 again, checking the thumbnail's layout params after each bind.

@@ -21,8 +21,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var spanCount: Int = 1
+
+    /**
+     * Logo height in pixels, read on every bind. 0 or less keeps the height from the item layout.
+     */
     var imageHeight: Int = 0
+
+    /**
+     * Logo width in pixels, read on every bind. 0 or less keeps the width from the item layout.
+     */
     var imageWidth: Int = 0
+
     var isHorizontal: Boolean = true
     var onItemClickListener: OnItemClickListener? = null
 
@@ -42,6 +51,8 @@
         holder.textTitle.text = itemObj.name
         // The subtitle is the voucher count followed by a fixed text suffix.
         holder.textSubTitle.text = "${itemObj.vouchers_count} ưu đãi"
+        // The logo view gets its final size before the image is loaded into it.
+        holder.resizeThumbnail(imageWidth, imageHeight)
         GeneralUtils.loadImage(context, holder.imgThumbnail, itemObj.logo, true, 10f.toInt())
 
         var positionX = 0
@@ -104,6 +115,26 @@
         val lineEnd = itemView.lineEnd
         val lineBottom = itemView.lineBottom
         val lineBottomGradient = itemView.lineBottomGradient
+
+        // The size from the item layout, kept so that a rebound tile can return to it.
+        private val layoutImageWidth = imgThumbnail.layoutParams.width
+        private val layoutImageHeight = imgThumbnail.layoutParams.height
+
+        /**
+         * Sizes the logo in pixels. A dimension of 0 or less falls back to the item layout's own.
+         */
+        fun resizeThumbnail(width: Int, height: Int) {
+            val targetWidth = if (width > 0) width else layoutImageWidth
+            val targetHeight = if (height > 0) height else layoutImageHeight
+            val params = imgThumbnail.layoutParams
+            // Assigning layoutParams requests a layout pass, so an unchanged size is left alone.
+            if (params.width == targetWidth && params.height == targetHeight) {
+                return
+            }
+            params.width = targetWidth
+            params.height = targetHeight
+            imgThumbnail.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
